A process alert can only watch one process name. Anyone who wants to know whether any of several equivalent programs is running, or whether none of them is, has to set up a separate alert for each, and separate alerts cannot express "none of these". Let the process name hold several alternatives separated by a pipe, with optional spaces around it. Alerts on a single name must behave as they do now.

The check turns the whole of match into one Pattern through SimpleRegex.simpleToPattern and walks the process list until one name matches it completely. The setter describes its argument as the simple name of the process, so one trigger means one name. That is awkward when several programs serve the same purpose. Two alerts can each report a missing browser, but neither can say that no browser is left, because each one knows only its own name.

I want the alternatives to live inside the existing name string. The setter keeps its signature and nameMatch stays one String, so callers have nothing new to pass. A list field or a second setter would be more explicit, but it would probably have to travel wherever the name is sent or saved, which is a lot of risk for a small option. I choose the pipe because Windows does not allow it in file names, whereas commas and semicolons can be part of one. The cost is that a process whose real name contains a pipe, possible on other systems, can no longer be named literally. That belongs in the parameter description.

Take match as "firefox | chrome" with processes "explorer" and "chrome". Today this is one pattern built from the entire text, spaces included. How simpleToPattern treats a pipe still has to be checked, but even if it passes through as alternation, the space before "chrome" probably stops it matching, so isRunning stays false. With the new lines the text splits into "firefox " and " chrome", each is trimmed, the first finds nothing, the second matches, and isRunning becomes true. With match as "chrome" the split yields a single element, which goes to simpleToPattern untouched, and the result is the same as now.

Blank handling needs care. A single empty name is deliberately passed on as it is, so trimming and skipping apply only when there is more than one piece. I split with a limit of -1 so that a trailing pipe still counts as a separator: "chrome |" gives "chrome " and an empty piece, the first is trimmed and the second skipped. Skipping matters because a stray pipe should not introduce an empty pattern. A name made only of pipes leaves nothing to look for, so isRunning stays false. The search ends at the first alternative found, since only existence matters. With debugging on, the process list may be printed once per alternative, which I accept.

Tests should pin down that either alternative alone sets the running state, that neither present leaves it unset, and that spaces and a trailing pipe make no difference. They should also cover the trigger in its stopped sense with two names, where one surviving process has to be enough to keep it quiet, and a plain single name as a regression case. The getter returns the string exactly as it was set, so its description should mention alternatives too.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Sets the trigger details for the given parameters
-	 * @param procNameMatch simple name of the process
+	 * @param procNameMatch simple name of the process, or several alternatives separated by '|'.
+	 * The process counts as running if any one of the alternatives is running. A '|' is always
+	 * a separator and cannot be part of a name.
 	 * @param triggerOnRunning true to trigger if process is running, else stopped running
 	 */
 	public void setTriggerOnProcess(String procNameMatch, boolean triggerOnRunning) {
@@ -37,7 +39,7 @@
 	}
 	
 	/**
-	 * @return simple name of the process
+	 * @return simple name of the process, or the '|' separated alternatives, as they were set
 	 */
 	public String getProcessName(){
 		return this.nameMatch;
@@ -137,20 +139,31 @@
 		Stats.ProcessStatistic[] procs = stats.getProcessStatistics();
 		boolean isRunning = false;
 		
-		// An empty name is not special-cased here as "any process". The pattern is used exactly as
-		// SimpleRegex builds it.
-		Pattern search = SimpleRegex.simpleToPattern(match, false);
-		
-		for (Stats.ProcessStatistic proc : procs){
-			if (CentralDebugging.ALERT_PROC_RUNNING_DEBUG) System.out.println("\tFound process:'"+proc.name+"'");
+		// The -1 keeps trailing blanks, so "name|" still counts as a list of alternatives.
+		String[] names = match.split("\\|", -1);
+		
+		for (String name : names){
+			// Blank alternatives come from stray separators and are skipped. A single name is used
+			// as it stands, and an empty one is not special-cased here as "any process".
+			if (names.length > 1){
+				name = name.trim();
+				if (name.isEmpty()) continue;
+			}
+			Pattern search = SimpleRegex.simpleToPattern(name, false);
 			
-			// The whole process name must match the pattern.
-			if (search.matcher(proc.name).matches()){
-				if (CentralDebugging.ALERT_PROC_RUNNING_DEBUG) System.out.println("\tMatched the above process!");
-				isRunning = true;
-				// Only existence matters, so the search stops at the first match.
-				break;
+			for (Stats.ProcessStatistic proc : procs){
+				if (CentralDebugging.ALERT_PROC_RUNNING_DEBUG) System.out.println("\tFound process:'"+proc.name+"'");
+				
+				// The whole process name must match the pattern.
+				if (search.matcher(proc.name).matches()){
+					if (CentralDebugging.ALERT_PROC_RUNNING_DEBUG) System.out.println("\tMatched the above process!");
+					isRunning = true;
+					break;
+				}
 			}
+			
+			// Only existence matters, so the search stops at the first match.
+			if (isRunning) break;
 		}
 
 		//Work out our state
